The category history can only be read oldest first. A screen that shows recently chosen categories, or reopens the last one, has to fetch every row and then reverse or scan the list itself. The only single-record read returns the oldest entry, which exists to serve eviction. Readers should be able to get the history newest first, cap it at a number of entries, and get just the most recent choice. The current reads must keep returning exactly what they return now. When saves share a timestamp, newest-first order should still be stable.

The helper keeps at most MAX_SAVE_COUNT rows of recently chosen categories, each with a name, a serialized object and a save time in milliseconds. Every record read goes through a query sorted by "time asc". getAllCategoryHistoryRecord returns the whole table oldest first, so the newest save is the last element. getCategoryHistoryRecord returns the first row of that same ordering, which is the oldest record. saveSearchHistoryRecord uses it to decide which row to evict.

That ordering suits the eviction logic but not a list of recent choices. A recently-used list normally puts the latest pick on top. Today a caller has to take the whole vector, reverse it, and trim it to however many entries it wants to show. To reopen the last category it has to read everything and take the last element. The one single-record accessor points the wrong way for that purpose. None of this is a bug, but every reader other than the eviction step has to repeat the same reordering work.

I want three additions. First, an overload of getAllCategoryHistoryRecord that takes a boolean to choose newest first. Second, a read of the N most recent records, newest first. Third, a read of the single newest record. Existing callers must see no difference. Saving still goes through saveSearchHistoryRecord as the list adapter calls it today, and that method is not touched. The no-argument getAllCategoryHistoryRecord must keep its oldest-first order, and getCategoryHistoryRecord must keep returning the oldest record or null.

The two existing reads already duplicate the cursor handling: the columns array, the sort string, and the three assignments that build a CategoryHistoryRecord from indexes 0 to 2. Adding three more reads in the same style would mean five copies of that code. So I am pulling it into two private pieces. readRecord builds a record from the cursor's current row. queryRecords runs one query over a fixed column array with a given sort order and an optional limit, and always returns a vector, never null. Every public read then reduces to choosing a sort order and a limit.

For the limit I use the eight-argument SQLiteDatabase.query overload, which takes a limit string. The seven-argument form the file calls today passes a null limit to that same method. So queryRecords with a null limit performs exactly the query that getAllCategoryHistoryRecord runs now, with the same columns and the same "time asc" order. That keeps the old method's output identical. I could instead sort in Java after reading all rows. But the table is small either way, and letting SQLite apply the order and limit keeps the code short and avoids deserializing blobs that would be thrown away.

Ties in the time column need care. Two saves in the same millisecond are unlikely but possible, and the eviction comment already admits such rows exist. With "time asc" alone, SQLite does not define the order of tied rows. For the new newest-first order I add a secondary key, _id descending. _id is declared INTEGER PRIMARY KEY, so it is the rowid alias, and newly inserted rows probably get a larger value than any existing one. Among rows saved in the same millisecond, the later insert then comes first. I am not adding the same tie-break to the oldest-first order. That order drives eviction, and the existing reads should keep exactly the query they run now.

The sort strings become private constants, ORDER_OLDEST_FIRST and ORDER_NEWEST_FIRST, next to MAX_SAVE_COUNT. The column list becomes RECORD_COLUMNS, with a comment noting that readRecord depends on its order. ORDER_OLDEST_FIRST is the literal "time asc" built from COLUMN_TIME, the same string the methods build inline today.

getCategoryHistoryRecord becomes a call to queryRecords with the oldest-first order and a limit of "1". It returns the first element, or null when the vector is empty. Before, it read every row and took the first; now SQLite stops after one row. With ties at the minimum time, either version may return any of the tied rows, and eviction deletes by time anyway, so its behaviour is the same. The new getLatestCategoryHistoryRecord mirrors it with the newest-first order.

getRecentCategoryHistoryRecords(int maxCount) passes String.valueOf(maxCount) as the limit. A maxCount of zero or less returns an empty vector without touching the database. In SQLite a negative LIMIT means no limit, so passing it through would surprise a caller who computed a count and got a negative number. A maxCount larger than the row count just returns every row. The table never exceeds MAX_SAVE_COUNT rows after a save, so asking for more than that is harmless.

An example shows the difference. Suppose the table holds A saved at time 100, C at 200 and B at 300. Today getAllCategoryHistoryRecord() gives A, C, B, and getCategoryHistoryRecord() gives A. After the change those two calls still give A, C, B and A. getAllCategoryHistoryRecord(true) gives B, C, A. getRecentCategoryHistoryRecords(2) gives B, C. getLatestCategoryHistoryRecord() gives B. getRecentCategoryHistoryRecords(0) gives an empty vector.

A tie case: X is inserted with _id 4 and Y with _id 5, both at time 500. Newest first returns Y before X. Today's oldest-first query may return them in either order, and it still may. On an empty table, the newest and oldest single reads both return null, and every vector read returns an empty vector. That matches the existing rule that getAllCategoryHistoryRecord returns an empty vector rather than null.

The file header comment says reads return rows oldest first. That stops being entirely true, so I am changing it to say oldest first is the default and that newest-first and capped reads exist. The comment inside getAllCategoryHistoryRecord about oldest-first order stays accurate for the no-argument method, so I keep it. The new methods follow the file's pattern of a short Chinese Javadoc title plus English detail. No new imports are needed: Cursor, BaseColumns, Vector and Utils are already imported.

A test should pin down several things. The no-argument getAllCategoryHistoryRecord and getCategoryHistoryRecord must return the same records in the same order as before, across an A, C, B sequence of saves and after a re-save that moves a name to the end. The boolean overload with true must return the exact reverse for distinct times. getRecentCategoryHistoryRecords must respect its cap, including 0 and a negative value, and must return everything when the cap exceeds the row count. getLatestCategoryHistoryRecord must return the last saved name and null on an empty table. For ties, the test can insert two rows with the same time directly and check that newest first puts the higher _id first. Deserialized data should round-trip through readRecord just as it does through the current inline code.

@@ -4,7 +4,9 @@
  * application context, owns the database until closeDatabase discards it. Saving first removes any
  * row with the same name, then evicts the oldest row once MAX_SAVE_COUNT rows are stored, and
  * finally inserts the new one. The table therefore works as a short most-recent list. Reads return
- * rows oldest first, turning each stored blob back into an object inside a CategoryHistoryRecord.
+ * rows oldest first by default; callers showing the list can instead ask for newest first, capped
+ * at a count, or for just the latest record. Each read turns the stored blob back into an object
+ * inside a CategoryHistoryRecord.
  */
 package com.oblalor.android.jobs.database;
 
@@ -46,6 +48,25 @@
      * never exceeds it.
      */
     public static final int MAX_SAVE_COUNT = 3;
+
+    /**
+     * Sort order the table has always been read in; the first row is the one eviction removes.
+     */
+    private static final String ORDER_OLDEST_FIRST = COLUMN_TIME + " asc";
+
+    /**
+     * Newest save first; rows stamped with the same millisecond fall back to _id so the later
+     * insert still comes first.
+     */
+    private static final String ORDER_NEWEST_FIRST = COLUMN_TIME + " desc, " + BaseColumns._ID
+            + " desc";
+
+    /**
+     * Columns every record read fetches; readRecord relies on this order for indexes 0 to 2.
+     */
+    private static final String[] RECORD_COLUMNS = new String[] {
+            COLUM_CATEGORY_NAME, COLUMN_CATEGORY_DATA, COLUMN_TIME
+    };
 
     /**
      * Shared helper; getInstance fills it and closeDatabase resets it to null so the next call
@@ -221,25 +242,18 @@
      */
     public CategoryHistoryRecord getCategoryHistoryRecord() {
         // Sorting by time ascending and taking the first row yields the oldest record, or null
-        // when the table is empty. Column indexes 0 to 2 follow the order of the columns array.
-        CategoryHistoryRecord record = null;
-
-        String[] columns = new String[] {
-                COLUM_CATEGORY_NAME, COLUMN_CATEGORY_DATA, COLUMN_TIME
-        };
-        String sortOrder = COLUMN_TIME + " asc";
-        Cursor cursor = getWritableDatabase().query(TABLE_NAME_CATEGORY_HISTORY, columns, null,
-                null, null, null, sortOrder);
-        if (cursor != null) {
-            if ((cursor.getCount() > 0) && cursor.moveToNext()) {
-                record = new CategoryHistoryRecord();
-                record.mCategoryName = cursor.getString(0);
-                record.mCategoryData = Utils.deserializeObject(cursor.getBlob(1));
-                record.mTime = cursor.getLong(2);
-            }
-            cursor.close();
-        }
-        return record;
+        // when the table is empty.
+        Vector<CategoryHistoryRecord> records = queryRecords(ORDER_OLDEST_FIRST, "1");
+        return records.isEmpty() ? null : records.firstElement();
+    }
+
+    /**
+     * 获取最新的一条历史记录数据
+     */
+    public CategoryHistoryRecord getLatestCategoryHistoryRecord() {
+        // The most recently saved record, or null when the table is empty.
+        Vector<CategoryHistoryRecord> records = queryRecords(ORDER_NEWEST_FIRST, "1");
+        return records.isEmpty() ? null : records.firstElement();
     }
 
     /**
@@ -248,26 +262,59 @@
     public Vector<CategoryHistoryRecord> getAllCategoryHistoryRecord() {
         // Returns an empty vector, not null, when nothing is stored; records come oldest first, so
         // the newest save is last.
+        return getAllCategoryHistoryRecord(false);
+    }
+
+    /**
+     * 按指定顺序获取所有的数据历史搜索记录
+     *
+     * @param newestFirst true to return the newest save first, false for oldest first
+     */
+    public Vector<CategoryHistoryRecord> getAllCategoryHistoryRecord(boolean newestFirst) {
+        return queryRecords(newestFirst ? ORDER_NEWEST_FIRST : ORDER_OLDEST_FIRST, null);
+    }
+
+    /**
+     * 获取最近的若干条历史记录数据
+     *
+     * @param maxCount most records to return, newest first; zero or less gives an empty vector
+     */
+    public Vector<CategoryHistoryRecord> getRecentCategoryHistoryRecords(int maxCount) {
+        // A negative LIMIT would mean no limit to SQLite, so it is answered here instead.
+        if (maxCount <= 0) {
+            return new Vector<CategoryHistoryRecord>();
+        }
+        return queryRecords(ORDER_NEWEST_FIRST, String.valueOf(maxCount));
+    }
+
+    /**
+     * Runs one query over the record columns in the given order; a null limit reads every row.
+     * Never returns null.
+     */
+    private Vector<CategoryHistoryRecord> queryRecords(String sortOrder, String limit) {
         Vector<CategoryHistoryRecord> records = new Vector<CategoryHistoryRecord>();
-        String[] columns = new String[] {
-                COLUM_CATEGORY_NAME, COLUMN_CATEGORY_DATA, COLUMN_TIME
-        };
-        String sortOrder = COLUMN_TIME + " asc";
-        Cursor cursor = getWritableDatabase().query(TABLE_NAME_CATEGORY_HISTORY, columns, null,
-                null, null, null, sortOrder);
+        Cursor cursor = getWritableDatabase().query(TABLE_NAME_CATEGORY_HISTORY, RECORD_COLUMNS,
+                null, null, null, null, sortOrder, limit);
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                    CategoryHistoryRecord record = new CategoryHistoryRecord();
-                    record.mCategoryName = cursor.getString(0);
-                    record.mCategoryData = Utils.deserializeObject(cursor.getBlob(1));
-                    record.mTime = cursor.getLong(2);
-                    records.add(record);
+                    records.add(readRecord(cursor));
                 }
             }
             cursor.close();
         }
         return records;
+    }
+
+    /**
+     * Builds a record from the cursor's current row; indexes follow RECORD_COLUMNS.
+     */
+    private CategoryHistoryRecord readRecord(Cursor cursor) {
+        CategoryHistoryRecord record = new CategoryHistoryRecord();
+        record.mCategoryName = cursor.getString(0);
+        record.mCategoryData = Utils.deserializeObject(cursor.getBlob(1));
+        record.mTime = cursor.getLong(2);
+        return record;
     }
 
     /**
